When the SIM card is swapped, the text sent to the security number says only that the card changed. It carries the owner's name and fixed wording, nothing about the card now in the phone. Someone who has lost a phone would be helped by knowing which carrier and country the new card belongs to, and which network the phone is on if that card is roaming. Please have the alert include those details when the phone knows them. When it knows nothing about the card, the text should stay exactly as it is today.

The alert text is put together from string resources plus one stored value, the name read through AppStatePref.antilost_message_name. Every other piece is fixed wording, so two swaps to completely different cards produce the same message word for word. The recipient learns that something happened but gets no lead on the new card, although the handler holds a TelephonyManager that can answer exactly that. The gap lies in the content of the message, not in when or whether it is sent.

The useful facts are the carrier name, the numeric operator code and the country code of the card. TelephonyManager offers all three through getSimOperatorName, getSimOperator and getSimCountryIso, and these getters need no special permission. I leave the subscriber number and the IMSI out of the text: they mean little to the person reading it and don't belong in a plain SMS. Carrier and country are enough to say where the card comes from.

Timing matters. The fixed text is built first, then the thread sleeps for 70 seconds, then the SMS goes out. A carrier name can be filled in a little after the card itself becomes usable, and roaming status only means something once the phone has registered on a network. So I read the details after the sleep, right before sending, rather than folding them into the concatenation that runs before it. A short comment beside the message makes that split clear to the next reader, who might otherwise be tempted to merge the two.

Roaming deserves its own treatment. A card from one country used in another says two different things: where the card was issued and where the phone probably is now. When isNetworkRoaming is true I add the current network after the card, separated by a slash. When it is false the network would normally repeat the card's own carrier, so adding it would only lengthen the message. If roaming is reported but the network has neither name nor code nor country, only the card part is shown.

Missing values have to degrade gently. Some cards give no carrier name, or one made of spaces, so I trim the name and fall back to the numeric operator code, which can still be looked up. If the country is missing, the carrier stands alone; if the carrier is missing, the country stands alone. If all of it is missing, which could happen when the card is pulled during the wait, the description is an empty string and the message goes out unchanged. In that last case I don't report the network by itself, because it would read as though it described the card.

Take a card named Example Mobile with country code fr, not roaming. Today the text ends with the string from antilost_sms_change_info2 and nothing more. With the new behaviour the same text is followed by a space and (Example Mobile, FR). If the same card roams on a network called Other Net with country de, the ending becomes (Example Mobile, FR / Other Net, DE). A card with an empty name, operator code 00101 and no country gives (00101).

I considered adding a translated label such as "new carrier:" before the details. That would need a string resource in every language the app supports, and the value is already clear from the sentence it follows. Names, codes and country abbreviations read the same in any language, so parentheses and a comma suffice. These characters also belong to the basic SMS alphabet, so the punctuation itself does not push a message into the encoding that holds fewer characters per part. A carrier name in another script can still do that, which is acceptable.

The country code comes back in lower case, so I convert it to upper case for readability. I use Locale.US for this, because under a Turkish default locale the letter i would become a dotted capital, and a code such as it would come out wrong. That is the only reason for the extra import.

The message gets longer, and it may now spill into one more SMS part. It is already handed to sendMultipartSms, whose name suggests that longer texts are split, so I expect no change there, though that should be confirmed. The recipient number, the false argument and the service command that follows are untouched. The code that creates the handler with a context and starts it needs no change, since the constructor and the way the thread is run stay the same.

A test should pin down the description for a TelephonyManager with controlled answers: name and country present, name blank with a code, only a country, everything null or empty, and roaming with and without network details. It should also check that the empty case leaves the outgoing text identical to the present one, and that a country code comes out correctly under a Turkish default locale.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.jallaren.antivirus.common.AntivirusHelper;
 import com.jallaren.antivirus.services.MainService;
@@ -16,7 +18,9 @@
 import com.nqmobile.antivirus20.retail.R;
 
 /*
- * this class to handle the operation when sim changed
+ * this class to handle the operation when sim changed.
+ * the sms to the security number also tells the carrier and country of the new sim card,
+ * as far as the phone knows them
  */
 public class ChangeSimCardHandler extends Thread {
 	private TelephonyManager mTelephoneManager;
@@ -64,6 +68,7 @@
 
 								PreferenceStore settings1 = PrefsManager.getInstance(mContext).antilostPrefs;
 								// generate the corresponding strings 
+								// (the sim card details are added after the wait, see below)
 								String SMSMessage = mContext.getString(R.string.antilost_sms)
 										+ " "
 										+ settings1.readString(AppStatePref.antilost_message_name)
@@ -72,10 +77,13 @@
 										+ mContext.getString(R.string.antilost_sms_change_info2);
 
 								Thread.sleep(70 * 1000);
+								// read the details only now, the carrier name and the roaming state
+								// may not be known yet when the sim card has just become ready
+								String simInfo = describeCurrentSim();
 								Logger.logDebug("AntilostLog", "**send sim changed sms and connect app");
 								Logger.logDebug("AntilostLog", "securityNum : " + securityNum);
 								// send sms to the security number
-								SmsInterceptor.sendMultipartSms(mContext, SMSMessage, false, securityNum);
+								SmsInterceptor.sendMultipartSms(mContext, SMSMessage + simInfo, false, securityNum);
 								// connect app
 								Intent intent = MainService.createCommandIntent(mContext, 37);
 								mContext.startService(intent);
@@ -96,4 +104,50 @@
 			break;
 		}
 	}
+
+	/*
+	 * describe the sim card that is in the phone now, e.g. " (Carrier, FR)".
+	 * if the card is roaming, the network in use follows, e.g. " (Carrier, FR / Network, DE)".
+	 * the result is empty if nothing is known about the card
+	 */
+	private String describeCurrentSim() {
+		String simInfo = joinCarrierInfo(mTelephoneManager.getSimOperatorName(),
+				mTelephoneManager.getSimOperator(),
+				mTelephoneManager.getSimCountryIso());
+		if (TextUtils.isEmpty(simInfo)) {
+			return "";
+		}
+
+		if (mTelephoneManager.isNetworkRoaming()) {
+			String networkInfo = joinCarrierInfo(mTelephoneManager.getNetworkOperatorName(),
+					mTelephoneManager.getNetworkOperator(),
+					mTelephoneManager.getNetworkCountryIso());
+			if (!TextUtils.isEmpty(networkInfo)) {
+				simInfo = simInfo + " / " + networkInfo;
+			}
+		}
+		return " (" + simInfo + ")";
+	}
+
+	/*
+	 * join carrier and country, leaving out what is unknown
+	 */
+	private String joinCarrierInfo(String name, String code, String country) {
+		String carrier = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(carrier)) {
+			carrier = code;// no name, use the numeric operator code instead
+		}
+
+		StringBuilder info = new StringBuilder();
+		if (!TextUtils.isEmpty(carrier)) {
+			info.append(carrier);
+		}
+		if (!TextUtils.isEmpty(country)) {
+			if (info.length() > 0) {
+				info.append(", ");
+			}
+			info.append(country.toUpperCase(Locale.US));
+		}
+		return info.toString();
+	}
 }
